The connection state can only be reported for the stored best server, labelled with whatever the two shared static fields currently hold. A caller that wants to report a different server, or its own server type and response source, must first overwrite state that every other caller shares, and those values then colour later reports.

Let a caller publish the current connection state for a server, server type and response source that it supplies itself, leaving the shared fields and the stored best server alone. Existing calls without arguments must keep reporting what they report today.

The state report today has exactly one source for each of its inputs. updateConnectState takes no arguments, asks MMKVStore for the best server, checks whether the VPN state is Connected, and sends the server's fields to VeeConnectStateInfoHelper together with kSelectServerType and kResponseSource. Those last two are public mutable statics on the class, null until something assigns them.

That is awkward for anyone who already holds the values to report. ConnectManager, for example, assigns both static fields from a server group, so the way to influence a report is to write to class-wide state and let a later call pick it up. The server itself cannot be influenced at all except by changing what the store returns. Nothing ties the three together: the type and source can come from one selection while the host, ISO code and port come from whichever profile the store holds at that moment.

What is needed is a way to pass those three things in for a single report. I add an overload of updateConnectState that takes a Profile, a server type and a response source, and I make the existing no-argument method a one-line call to it with the stored best server and the two static fields. The existing name stays the right one, because the action is the same and only the origin of the values differs.

I considered setters that write the static fields and then restore them after the report. That keeps the shared state in the middle of the operation, and a second caller running at the wrong moment would still see the temporary values. Plain parameters avoid the problem, since the new method never reads or writes either field. I also leave the fields public and in place, because ConnectManager assigns to them directly and has to go on compiling.

The VPN state is deliberately not a parameter. Whether the tunnel is up is a fact the store knows, and a caller able to claim it is connected when it is not would make the report less trustworthy. So the new method still reads getVpnState and compares it with BaseService.State.Connected, and the caller only decides which server the report describes and how it is labelled.

The present body has two branches, each with its own full call to updateConnectStateInfo. The argument lists match except for the last value, true in one and false in the other. Feeding supplied values through both would mean making every substitution twice, and missing one would give a report that is right when connected and wrong when not. I therefore compute one boolean, pass it to toggleServerConnected, and pass it again as the final argument of a single call. The only step that really belongs to one case, setting the connected info to "US", sits in a small if.

Take a stored best server with ISO code "DE", remote port 443 and weight 10, static fields set to "auto" and "cache", and the VPN connected. The present code toggles connected to true, sets the connected info to "US", and reports "DE", "443", "10", "auto", "cache" and a final true. With the new code the no-argument call hands that profile and those two strings to the overload, which makes the same three calls in the same order with the same values. If the VPN is not connected, both versions toggle false, skip the "US" step and end the report with false.

Now suppose a caller holds a profile for "FR" on port 8443 and wants it labelled "manual" and "remote". Today it can set the two static fields, but the report still says "DE" and "443", and the fields stay at "manual" and "remote" for the next report. With the overload the report says "FR", "8443", "manual", "remote", while the static fields remain "auto" and "cache" and the stored best server is not touched. A later no-argument call goes back to describing "DE".

Null handling stays as it is. Both static fields may still be null, for instance when nothing has assigned them before a start-up report, and the overload forwards a null type or source just as the fields are forwarded now. A missing server fails today at getHost, after the toggle has already happened, and it fails at the same point in the new code. I say in the comment that the server must not be null and do not invent a substitute, since a report about no server has no sensible content.

One detail of timing shifts slightly. The static fields are currently read while the arguments of the report are being evaluated, after toggleServerConnected has run; in the new arrangement the no-argument method reads them before the toggle. That would matter only if toggling assigned those fields synchronously, which is probably not the case but is worth a quick check in ConnectState. The order of the store reads does not change: the best server is still fetched before the VPN state.

Three comments need to follow the code. The one at the top of the class describes updateConnectState as always reading the best server from the store, the one on the static fields says that updateConnectState forwards both, and the one on the method talks about two branches. Each of these would be wrong or incomplete once a caller can supply its own values. The fixed "US" deserves a mention on the new method too, because someone passing a server from another country could reasonably expect its code to appear there.

A test should pin the no-argument path first: for connected and for any other state, the reported values match the stored server and the static fields, and the connected info is set only when connected. Then it should call the overload with a server and labels that differ from the stored ones, check that the report carries the supplied values, and check that kSelectServerType and kResponseSource are unchanged afterwards. A final no-argument call should again describe the stored server, which shows that nothing leaks from one report into the next.

@@ -3,8 +3,9 @@
  * connect-state reporters. Cold and hot starts run mostly the same chain of ad, auth, device and
  * open-count initialisation, each passing the Application rather than the Activity. They differ in
  * when the state is pushed, in the interstitial scene name, and in that only the hot start loads
- * the summary banner. updateConnectState reads the best server and VPN state from MMKVStore and
- * forwards them together with the two static fields.
+ * the summary banner. updateConnectState always reads the VPN state from MMKVStore. Without
+ * arguments it reports the stored best server together with the two static fields; a caller can
+ * instead pass the server, server type and response source to report.
  */
 package com.free.vpn.common;
 
@@ -27,8 +28,9 @@
 
 public class CommonHomeSupplement {
     /**
-     * Static and shared by every caller; updateConnectState forwards both unchanged, so they stay
-     * null until something assigns them.
+     * Static and shared by every caller; updateConnectState without arguments forwards both
+     * unchanged, so they stay null until something assigns them. The overload that takes a server
+     * neither reads nor writes them.
      */
     public static String kSelectServerType;
     public static String kResponseSource;
@@ -77,50 +79,45 @@
     }
 
     /**
-     * Both branches report the same fields of the stored best server plus the two static fields
-     * and the first-connect flag. They differ only in the final boolean, and in the connected
-     * branch also setting connected info to the fixed code "US".
+     * Reports the current VPN state for the stored best server, labelled with the two static
+     * fields.
      */
     static public void updateConnectState() {
+        updateConnectState(MMKVStore.INSTANCE.getBestServer(), kSelectServerType, kResponseSource);
+    }
+
+    /**
+     * Reports the current VPN state for the given server, which must not be null. The server type
+     * and response source apply to this report only and may be null; the static fields and the
+     * stored best server are left alone.
+     *
+     * Whether the VPN is connected still comes from MMKVStore. When it is, connected info is also
+     * set to the fixed code "US", whatever the server's own code is.
+     */
+    static public void updateConnectState(Profile server, String selectServerType, String responseSource) {
 
         MMKVStore store = MMKVStore.INSTANCE;
-        Profile bestServer = store.getBestServer();
+        boolean connected = store.getVpnState() == BaseService.State.Connected;
 
-        if(store.getVpnState() == BaseService.State.Connected) {
-            ConnectState.toggleServerConnected(true);
+        ConnectState.toggleServerConnected(connected);
+        if(connected) {
             ConnectState.updateConnectedInfo("US");
+        }
 
-            VeeConnectStateInfoHelper.updateConnectStateInfo(
-                    bestServer.getHost(),
-                    bestServer.getIsoCode(),
-                    String.valueOf(bestServer.getRemotePort()),
-                    String.valueOf(bestServer.getWeight()),
-                    bestServer.getCity(),
-                    bestServer.getIsp(),
+        VeeConnectStateInfoHelper.updateConnectStateInfo(
+                server.getHost(),
+                server.getIsoCode(),
+                String.valueOf(server.getRemotePort()),
+                String.valueOf(server.getWeight()),
+                server.getCity(),
+                server.getIsp(),
 
-                    kSelectServerType,
-                    kResponseSource,
-                    bestServer.getAppConnLimit(),
-                    isFistConnect(),
-                    true
-            );
-        } else {
-            ConnectState.toggleServerConnected(false);
-            VeeConnectStateInfoHelper.updateConnectStateInfo(
-                    bestServer.getHost(),
-                    bestServer.getIsoCode(),
-                    String.valueOf(bestServer.getRemotePort()),
-                    String.valueOf(bestServer.getWeight()),
-                    bestServer.getCity(),
-                    bestServer.getIsp(),
-
-                    kSelectServerType,
-                    kResponseSource,
-                    bestServer.getAppConnLimit(),
-                    isFistConnect(),
-                    false
-            );
-        }
+                selectServerType,
+                responseSource,
+                server.getAppConnLimit(),
+                isFistConnect(),
+                connected
+        );
     }
 
     /**
